A notice's confirm button can be pressed the instant it appears, so a warning about something hard to undo is easily tapped through unread. A screen should be able to ask, when it creates a notice, that confirming be held back for a chosen number of seconds. Meanwhile the button should look unavailable, ignore taps and show the seconds left after its label; cancelling stays possible. Only time with the notice in front of the user should count, and recreating the dialog must neither restart nor skip the wait. Notices that ask for no wait must behave exactly as today.

The dialog takes its title, body, button labels and the cancel flag through `newInstance`, stores them in the arguments bundle and puts them into the views when `init` runs. As the header comment says, either button notifies the listener, if one is set, and then dismisses. Nothing in that flow concerns time. `init` gives the confirm button its label, and the button is probably live from the first frame, because nothing near that line disables it.

That suits a plain acknowledgement, but it is weak for a warning. Several activities and fragments build notices through `newInstance`, some of them around homework and account screens, and probably a few of those confirm things that are awkward to reverse. A user who has just tapped a button in the same area of the screen can hit confirm before reading the body. A caller has no means to prevent this, since `newInstance` has no parameter for it.

The wait belongs in the dialog and not in each caller. A caller only holds a `Listener` with `onConfirm` and `onCancel`; it has no handle on the confirm view, and it cannot see when the dialog is paused or rebuilt. If a caller ignored an early `onConfirm`, the notice would still close, which is worse than useless. The dialog owns the button, the label and the saved state, so it can keep all three consistent.

For the entry point I keep the six-argument `newInstance` with its exact signature and let it call a seven-argument form with a wait of 0. Every present call compiles unchanged, and the two forms differ in argument count, so passing an anonymous `Listener` stays unambiguous. A setter on the instance is the other option the class suggests, since `setListener` works that way. But a value set like that is lost on recreation unless it also goes into the arguments, so I put it there from the start.

The wait travels the same road as the other values: a bundle key, a read in both branches of `onCreate`, and a write in `onSaveInstanceState`. What I save is the seconds still left, not the number originally asked for. Saving the original would restart the wait on every rotation, and saving nothing would let a rotation skip it. The saved branch reads with a default of 0, so state written without the key simply means no wait.

Counting is a single `Runnable` posted on a main-looper `Handler` once per second. Each run lowers `mConfirmWaitSeconds`, then either redraws the label and posts itself again or releases the button. I considered `CountDownTimer`, but it reports milliseconds that drift just below whole seconds, so the label would need rounding, and it cannot be paused, only cancelled and built again. A whole-second counter is exactly the value I want to display and save, so one field serves both.

The ticking starts in `onResume` and stops in `onPause`. The purpose is reading time, so seconds spent behind another app should not count. It also means no callback stays queued once the dialog is paused, whether it is being dismissed, rebuilt or covered. After the fragment is gone there is nothing left that could touch an old view.

Pausing in the middle of a second throws that fraction away, and the second starts over on resume. So a user who leaves and returns may wait up to a second longer per pause, but never less than the requested time in front of the notice. I prefer that direction of error to tracking elapsed milliseconds, which would add clock arithmetic for a difference hardly anyone notices. Erring the other way would weaken the one thing the wait is for.

Take a notice with the confirm label "Delete". Under the present lines the button reads "Delete" and can be pressed at once. With a wait of 3 it reads "Delete (3)", then "Delete (2)", then "Delete (1)", disabled throughout, and after the third tick it reads "Delete" and accepts the tap. With a wait of 0 the label is set just as now and no callback is posted.

Now take a wait of 5 where the screen rotates while the button reads "Delete (3)". `onPause` drops the pending tick, `onSaveInstanceState` writes 3, and the rebuilt dialog reads 3 in `onCreate`. `init` then disables the new button with "Delete (3)" and `onResume` carries on from there. If the rotation comes after the release, 0 is saved and the new button is left as the layout gives it.

A missing confirm label needs care. Today a null string goes straight to `setText` and shows as empty text, but joining null to the counter would print the word "null". So the waiting text uses an empty prefix in that case, and a null label with 2 seconds left reads "(2)". Once released, the button gets `mBtnConfirmString` again, null included, which brings back the present empty look. A negative wait is never above 0, so it behaves as no wait.

Disabling is what blocks the tap, but I cannot count on the button's style having a distinct disabled look. Lowering the alpha while waiting makes the state plain whatever the drawable does. Both properties change only when a wait is running or has just ended. A notice without a wait never has its enabled flag or alpha touched, which keeps existing notices as they are instead of merely close to it.

The cancel button is left out of the wait on purpose. Holding someone in a warning they want to back out of gains nothing, and the risk lies only on the confirming side. `mBtnCancel` gets its text as before and the cancel area still follows `isShowCancel`. A caller that combines a wait with a hidden cancel area gives the user no button for those seconds, so I expect long waits to go with a shown cancel button, but that is the caller's choice.

Tests should pin down the sequence of labels and enabled states for a short wait, and that `onConfirm` cannot fire before release and fires once after it. They should also cover a pause of several seconds leaving the count unchanged, recreation in mid-wait continuing from the saved number, and recreation after release leaving confirm usable. One case should use a null label, and one should build the notice through the six-argument form and check that confirm is enabled with its plain label from the start.

@@ -3,13 +3,17 @@
  * that hides the cancel area. newInstance puts the values into fragment arguments, and
  * onSaveInstanceState copies them into saved state so a recreated dialog shows the same text. init
  * runs from onActivityCreated: it wires the buttons to the Listener and fills the views. Either
- * button notifies the listener, if one is set, and then dismisses.
+ * button notifies the listener, if one is set, and then dismisses. A notice can also ask for a wait
+ * before confirming: the confirm button then stays disabled and counts down the seconds, but only
+ * while the dialog is resumed, and the seconds left are part of the saved state.
  */
 package com.dralatro.rbmanager.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
     private static final String BTN_CONFIRM_STRING = "btn_confirm_string";
     private static final String BTN_CANCEL_STRING = "btn_cancel_string";
     private static final String IS_SHOW_CANCEL = "is_show_cancel";
+    private static final String CONFIRM_WAIT_SECONDS = "confirm_wait_seconds";
+
+    /** Time between two steps of the confirm countdown. */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    /** Dims the confirm button while it waits, whatever its background does when disabled. */
+    private static final float WAIT_ALPHA = 0.4f;
 
 
     private boolean isShowCancel;
@@ -48,6 +58,22 @@
     private String mBtnConfirmString;
     private String mBtnCancelString;
     private Listener myListener = null;
+    /** Seconds left before confirming is possible; 0 or less means there is no wait. */
+    private int mConfirmWaitSeconds;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /** Counts one second down and posts itself again until the wait is over. */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmWaitSeconds--;
+            if (mConfirmWaitSeconds > 0) {
+                showConfirmWait();
+                mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            } else {
+                releaseConfirmButton();
+            }
+        }
+    };
 
     /**
      * The listener is set on the instance and is not saved in the bundle. After system recreation
@@ -55,6 +81,20 @@
      */
     public static NoticeDialog newInstance(Listener listener, String title, String body,
             String btnConfirmString, String btnCancelString, boolean isShowCancel) {
+        return newInstance(listener, title, body, btnConfirmString, btnCancelString,
+                isShowCancel, 0);
+    }
+
+    /**
+     * Creates a notice whose confirm button can only be pressed after a wait. The seconds left are
+     * shown behind the confirm label. The cancel button is not affected by the wait.
+     *
+     * @param confirmWaitSeconds seconds the dialog has to be in front of the user before confirming
+     *                           is possible; 0 or less for no wait
+     */
+    public static NoticeDialog newInstance(Listener listener, String title, String body,
+            String btnConfirmString, String btnCancelString, boolean isShowCancel,
+            int confirmWaitSeconds) {
         NoticeDialog NoticeDialog = new NoticeDialog();
         NoticeDialog.setListener(listener);
         Bundle bundle = new Bundle();
@@ -63,6 +103,7 @@
         bundle.putString(BTN_CONFIRM_STRING, btnConfirmString);
         bundle.putString(BTN_CANCEL_STRING, btnCancelString);
         bundle.putBoolean(IS_SHOW_CANCEL, isShowCancel);
+        bundle.putInt(CONFIRM_WAIT_SECONDS, confirmWaitSeconds);
         NoticeDialog.setArguments(bundle);
         return NoticeDialog;
     }
@@ -78,6 +119,8 @@
             mBody = savedInstanceState.getString(BODY);
             mBtnConfirmString = savedInstanceState.getString(BTN_CONFIRM_STRING);
             mBtnCancelString = savedInstanceState.getString(BTN_CANCEL_STRING);
+            // The seconds that were left, so recreation neither restarts nor skips the wait.
+            mConfirmWaitSeconds = savedInstanceState.getInt(CONFIRM_WAIT_SECONDS, 0);
         } else {
             // getArguments() is dereferenced without a check, so the dialog is expected to be
             // created through newInstance.
@@ -86,6 +129,7 @@
             mBody = getArguments().getString(BODY);
             mBtnConfirmString = getArguments().getString(BTN_CONFIRM_STRING);
             mBtnCancelString = getArguments().getString(BTN_CANCEL_STRING);
+            mConfirmWaitSeconds = getArguments().getInt(CONFIRM_WAIT_SECONDS, 0);
         }
     }
 
@@ -97,6 +141,7 @@
         outState.putString(BODY, mBody);
         outState.putString(BTN_CONFIRM_STRING, mBtnConfirmString);
         outState.putString(BTN_CANCEL_STRING, mBtnCancelString);
+        outState.putInt(CONFIRM_WAIT_SECONDS, mConfirmWaitSeconds);
     }
 
     @Override
@@ -118,6 +163,23 @@
         setRadius(0);
         setY(0);
         init(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A second that was cut short by onPause starts over here, so the wait can get slightly
+        // longer but never shorter than requested.
+        if (mConfirmWaitSeconds > 0) {
+            mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent out of sight does not count, and no tick may outlive the views.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onPause();
     }
 
     @Override
@@ -163,6 +225,12 @@
         mTitleTV.setText(mTitle);
         mBodyTV.setText(mBody);
         mBtnConfirm.setText(mBtnConfirmString);
+        // Without a wait the button keeps the state the layout gives it.
+        if (mConfirmWaitSeconds > 0) {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setAlpha(WAIT_ALPHA);
+            showConfirmWait();
+        }
         mBtnCancel.setText(mBtnCancelString);
 
         // GONE, unlike INVISIBLE, removes the cancel area from layout entirely.
@@ -174,6 +242,24 @@
 
     }
 
+    /**
+     * Shows the seconds left behind the confirm label, for example "OK (3)". A missing label leaves
+     * only the seconds.
+     */
+    private void showConfirmWait() {
+        String prefix = mBtnConfirmString == null ? "" : mBtnConfirmString + " ";
+        mBtnConfirm.setText(prefix + "(" + mConfirmWaitSeconds + ")");
+    }
+
+    /**
+     * Ends the wait: the confirm button gets its plain label back and can be pressed.
+     */
+    private void releaseConfirmButton() {
+        mBtnConfirm.setText(mBtnConfirmString);
+        mBtnConfirm.setAlpha(1f);
+        mBtnConfirm.setEnabled(true);
+    }
+
     public interface Listener {
         void onConfirm();
         void onCancel();
